Pointing the app at another server through the mall.server system property is fragile. The value is used exactly as typed, so a value without a trailing slash, or with stray spaces around it, produces broken addresses: the Taobao authorization callback, the logo and QR-code images, and the API base address are all glued onto it directly. A blank or non-web value silently replaces the working default. The override should tolerate these slips. It should end up as a clean http or https address ending in a single slash. Unusable values should be ignored in favour of the built-in address.

Right now `server(address)` is just `System.getProperty("mall.server", address)`. Whatever string the property holds comes back untouched, and `SERVER_IP` is set from it once, when the class loads. Its comment says the property value must end with "/", but nothing enforces that. Every address built from `SERVER_IP` simply concatenates a relative path onto it. That covers `redirectUri` in `init()`, `TO_SUN_TECHNOLOGY_LOGO_URL` and `TO_SUN_WE_CHAT_SERVER_ACCOUNT_QR_CODE_URL`. So the correctness of all of them rests on the person setting the property remembering the trailing slash.

Elsewhere in the program `SERVER_IP` is passed straight to a Retrofit builder's `baseUrl`. As far as I know, Retrofit rejects a base URL that does not end in "/". A forgotten slash is therefore probably not just a wrong image link but a failure at application start-up. The poster utility also does `SERVER_IP + url`, and a test builds an image address the same way. All of them quietly assume the trailing slash.

Take an override written as a scheme, a host and then "/mall", with no slash at the end. Today `redirectUri` becomes that value followed directly by "ali/auth/callback", so the path segment reads "mallali/auth/callback". The logo address ends in "mallicon/company_logo.jpg". With the new lines, the override is normalized to end in "/mall/". The callback becomes ".../mall/ali/auth/callback" and the logo ".../mall/icon/company_logo.jpg". A second case is a value with a leading space and a trailing newline, the kind that slips in from a launch script. Today it is used verbatim and the resulting URLs are invalid. After trimming it works like the clean value.

The other failure is a value that is present but useless: an empty string, whitespace, or something like a bare host name without a scheme. `getProperty` only falls back when the property is absent, so today any of these replaces the built-in default and every request goes nowhere. I want such values to be ignored, so that `server` returns the address the code passed in.

The normalization goes in one order. First I trim. Then I strip every trailing "/", and only then do I check the result and append exactly one "/". Stripping before checking does two things. It collapses an accidental "//" at the end into a single slash, so joined paths never contain a double slash at that seam. It also makes a bare "http://" reduce to "http:", which no longer starts with "http://". That lets the scheme check alone reject a value with nothing after the scheme, without a separate length test. The scheme check compares against a `Locale.ROOT` lower-cased copy, so "HTTPS://" is accepted while the returned value keeps the case the user typed. That needs an import of `java.util.Locale`.

I considered doing the fix-up where the addresses are used, appending "/" at each concatenation site. That would spread the same logic over this class and over callers I should not touch, and `baseUrl` would still receive the raw value. Normalizing inside `server` means `SERVER_IP` itself is clean. Every existing `SERVER_IP + path` expression, inside and outside this class, becomes correct without any change. I also keep `SERVER_IP` a `public static final String` resolved once at class load. Callers read it as a field, and the header's note that a property set later has no effect stays true.

Inside the class I add a small joining helper for `SERVER_IP` plus a relative path that drops any leading "/" from the path. The normalized base already ends with one slash, so a path written as "/icon/..." would otherwise give a double slash. `init()` and the two icon addresses go through it. For their current paths, which have no leading slash, the result is character for character what `SERVER_IP + path` gives today. A `null` path yields just `SERVER_IP`. The helper is public so that future address building in this class and elsewhere can use one consistent join. Existing external concatenations remain valid as they are.

The property name moves into a public constant, so it is spelled in one place and anything that sets the override in tests can refer to it. `server(String)` keeps its signature and public visibility. When the property is absent it still returns `address` exactly as given. I deliberately do not normalize the built-in default. It already ends in "/", and I do not want the no-override path to change at all.

The comments need care, because several of them now describe the behaviour. The Chinese comment on `server` no longer demands a trailing slash. Instead it states the trimming, the single-slash rule and the fallback for blank or non-http values. The `SERVER_IP` comment gains the guarantee that it ends with "/". The class header is extended with one sentence about the normalization. The comment on the two icon addresses says they follow the normalized override.

Some edge cases to confirm. A value that is only slashes trims and strips to an empty string, fails the scheme check and falls back. "http:///" strips to "http:" and falls back. A value ending in "/mall//" becomes "/mall/". Query strings or fragments in the override are not meaningful for a base address. I leave them alone rather than trying to parse URLs, since the goal is tolerance of common slips, not validation of arbitrary input. An "ftp" or "file" scheme falls back to the default, which I think is right: those values cannot serve API calls.

One behaviour visible to users does change. A deployment that today sets a blank or scheme-less mall.server, and is therefore broken, will silently get the default server instead. I prefer that to a configuration that compiles into URLs which can never work. It is the outcome asked for, but it is worth stating so nobody is surprised that a bad override is ignored rather than reported.

A test should pin down `server` directly while setting and clearing the property around each call. With no property, it returns the argument unchanged. A value without a trailing slash gains one. A value with surrounding whitespace comes back trimmed. Several trailing slashes collapse to one. Upper-case schemes are accepted. Blank, scheme-less and bare-scheme values return the argument. The joining helper should be checked to strip leading slashes and to return `SERVER_IP` for `null`. Because `SERVER_IP` is fixed at class load, tests of the override must call `server` itself rather than read the field.

@@ -2,12 +2,16 @@
  * Constants shared across the app: list limits, preference key names, result codes, server and
  * page addresses, and poster layout ratios. SERVER_IP is resolved once, when the class loads,
  * through server(), and the logo and QR-code addresses are concatenated from it at that same
- * moment. Because of this, a mall.server property set later has no effect. init() builds the
+ * moment. Because of this, a mall.server property set later has no effect. The override is
+ * trimmed and made to end in exactly one "/"; a blank value or one that is not an http or https
+ * address is ignored in favour of the built-in address. init() builds the
  * Taobao OAuth authorize URL from stored values and saves it under KEY_TAO_BAO_AUTH.
  */
 package com.zalrotor.mall.mvp.utils;
 
 import com.zalrotor.mall.app.base.BaseApp;
+
+import java.util.Locale;
 
 /**
  * 常量定义类
@@ -34,7 +38,7 @@
         String token = (String) SpUtils.get(BaseApp.getInstance(), "token", "");
         if(!StringUtils.isEmpty(token)){
             Object appKey = SpUtils.get(BaseApp.getInstance(),"tbkAppKey","");
-            String redirectUri = SERVER_IP + "ali/auth/callback";
+            String redirectUri = serverUrl("ali/auth/callback");
             String authUrl = "https://oauth.taobao.com/authorize?response_type=code&client_id=" + appKey
                     + "&redirect_uri=" + redirectUri
                     +"&state="+SpUtils.getUserId()+"&view=wap";
@@ -61,16 +65,59 @@
 
     public static final String COUPON_TIME = "2018年08月08日";
     /**
-     * 服务器地址: 系统属性 mall.server (以 "/" 结尾) 指向另一台服务器时, 代码给出的每个服务器地址都换成它
+     * 覆盖服务器地址的系统属性名
+     */
+    public static final String SERVER_PROPERTY = "mall.server";
+
+    /**
+     * 服务器地址: 系统属性 mall.server 指向另一台服务器时, 代码给出的每个服务器地址都换成它.
+     * 属性值先去掉首尾空白和结尾多余的 "/", 再补上恰好一个 "/"; 值为空白, 或不是 http:// / https:// 开头的地址时,
+     * 忽略该属性, 仍返回代码给出的地址
      */
     public static String server(String address) {
-        return System.getProperty("mall.server", address);
+        String override = System.getProperty(SERVER_PROPERTY);
+        if (override == null) {
+            return address;
+        }
+        override = override.trim();
+        int end = override.length();
+        while (end > 0 && override.charAt(end - 1) == '/') {
+            end--;
+        }
+        override = override.substring(0, end);
+        if (!isHttpAddress(override)) {
+            return address;
+        }
+        return override + "/";
     }
 
     /**
-     * This is computed once at class load, so every later read sees the same address.
+     * 是否为 http:// 或 https:// 开头的地址 (不区分大小写); 结尾的 "/" 已先被去掉, 所以只剩协议头的值不会通过
+     */
+    private static boolean isHttpAddress(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * This is computed once at class load, so every later read sees the same address. It always
+     * ends with "/", whether it comes from the default or from a valid mall.server override.
      */
     public static final String SERVER_IP = server("http://mall.example/");
+
+    /**
+     * 在 SERVER_IP 后拼接相对路径; 路径开头的 "/" 会被去掉, 避免地址中出现 "//"
+     */
+    public static String serverUrl(String path) {
+        if (path == null) {
+            return SERVER_IP;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER_IP + path.substring(start);
+    }
     // 商品图片地址前缀
     public static final String HDK_ITEM_PIC_URL_PREFIX = "http://img.haodanku.com/";
     // 商品详情页
@@ -106,10 +153,10 @@
 
     /**
      * Both addresses are built from SERVER_IP during class initialization and follow the
-     * mall.server override.
+     * normalized mall.server override.
      */
-    public static final String TO_SUN_TECHNOLOGY_LOGO_URL = ConstUtil.SERVER_IP + "icon/company_logo.jpg";
-    public static final String TO_SUN_WE_CHAT_SERVER_ACCOUNT_QR_CODE_URL = ConstUtil.SERVER_IP + "icon/wechat_service_account.jpg";
+    public static final String TO_SUN_TECHNOLOGY_LOGO_URL = ConstUtil.serverUrl("icon/company_logo.jpg");
+    public static final String TO_SUN_WE_CHAT_SERVER_ACCOUNT_QR_CODE_URL = ConstUtil.serverUrl("icon/wechat_service_account.jpg");
 
     // 最小提现金额
     public static final String MIN_WITHDRAW_MONEY = "99999";
